The collector cache stops accepting new client/user/location keys once it holds 100000 collectors, and that limit is fixed in code. Collectors that are already past their time to live keep taking room until the daily background cleaning runs, which can be almost a day away. Until then every new client gets an exception, even though the cache could free space immediately. The capacity should be configurable at runtime. A lookup that hits a full cache should first free the space held by expired collectors, and refuse the new key only if the cache is still full. Repeated lookups against a cache full of active collectors must not cost a full scan each time.

Today a lookup for a key that is not yet stored compares `size()` against the constant `MAXIMAL_CAPACITY` of 100000. If the cache is at or above that count and the key is new, the lookup logs an error and throws a `RuntimeException` whose message asks the operator to review the configuration. Removing old collectors is left entirely to `CleanMBeans`, which the scheduler runs once a day. The first run comes one day after the second collector appears. So a full cache stays full until the next daily tick, even when many of its collectors have been idle far longer than `timeToLiveDays`.

The actual limit is not the count of collectors the process wants to track. It is the count of collectors that are still alive by the cache's own definition. Expired entries are dead weight the cache already knows how to remove, and it removes them only on its own schedule. That makes a full cache a cliff: for up to a day, every request from a new client fails. The fix belongs here because this file owns both the capacity check and the expiry rule.

I want three things. The capacity becomes an instance setting that starts at the old value. A lookup that finds the cache full and the key absent runs the existing expiry scan on the spot, then rechecks. That emergency scan is throttled, so a cache full of genuinely active collectors does not get rescanned on every lookup for a new key.

I considered another way to free space: evicting the least recently active collector when full, in LRU style. The cache already has a notion of expiry driven by `timeToLiveDays`, and operators can tune it. Evicting collectors that are still within their time to live would silently drop live JMX data, and it would change what "time to live" means. Reusing `cleanInactiveCollectors` keeps a single rule for when a collector may go. It also keeps the EXPIRED event path unchanged, because that method removes through the overridden `remove`. The throw stays for the case where nothing has expired, with the same message text, so callers see the same failure when the cache is really full.

For configurability, I add a `maximalCapacity` field initialised from `MAXIMAL_CAPACITY`, whose comment becomes "default maximal capacity". I also add a public getter and setter on the implementation class. The interface belongs to another file, so I leave it alone. The setter ignores values below 1 and logs a warning. That mirrors how `setTimeToLiveMBeansDays` silently ignores values it does not accept, and it adds a trace of the rejection. Lowering the capacity below the current count removes nothing by itself. Existing collectors are still fetched, because the check keeps the `|| containsKey(key)` branch, and new keys are refused until enough collectors expire. The setter's comment says so. Both accessors are `synchronized`, like every other public method here except `addListener`, so the value is read under the same lock as the check in the lookup.

The emergency cleaning goes into a private `reclaimCapacity` helper. It is called only from inside the synchronized lookup, when `size() >= maximalCapacity && !containsKey(key)`. It records the time in `lastCapacityCleaningMillis` and then calls `cleanInactiveCollectors()`. If the previous emergency cleaning ran less than `CAPACITY_CLEANING_INTERVAL_MILLIS`, which is one minute, before now, it returns without scanning. The field starts at 0, so the first full lookup always scans. Calling the synchronized `cleanInactiveCollectors` from inside the synchronized lookup is safe because Java monitors are reentrant. The helper logs a warning with the capacity and the count it removed, which is the operator's signal that the daily cleaning is not keeping up.

`cleanInactiveCollectors` needs to report how much it freed, so it returns an `int`, the size of `expiredKeys`. It stays package-private. `CleanMBeans.run` just ignores the value, and any caller in the same package that used it as a statement still compiles. When it removed anything, it also logs one info line with the count and the time to live, so the daily runs become visible as well. I read `System.currentTimeMillis()` once before the loop instead of once per collector. With 100000 entries that avoids many calls, and it ages every collector against the same instant.

One behaviour of the scan matters more now. It calls `collector.getLastAddedRequest().getStartTimeMillis()` directly. A collector with no request yet would make that throw, probably a null pointer. On the scheduler thread, `CleanMBeans` catches the exception, but it still abandons the whole pass. On the lookup path, the exception would reach whoever called `getCollectorOrCreateIfNotExist`, which turns a capacity problem into an unrelated crash. A freshly created collector probably has no request until the lookup's caller adds one. So I skip collectors whose last added request is null. They cannot be aged, and keeping them is the conservative choice.

The lookup itself changes only around the capacity check. The emergency cleaning runs before the `if (size() < maximalCapacity || containsKey(key))` check, so the check sees the size after expiry. The comment above it now says that new collectors are refused only if the cache is still full. The class header comment currently says lookups "create missing collectors until 100000 are stored and then refuse new keys". That is no longer true, so I rewrite it to describe the configurable capacity and the throttled cleaning on a full cache.

A side effect to keep in mind: EXPIRED events from an emergency cleaning fire on the lookup thread, not on the scheduler thread. The `pcs` comment already says that listeners run on whichever thread changed the map. `CacheJMXControl` then unregisters MBeans on that thread, while the cache lock is held, exactly as it already does when `remove` is called from outside. The lookup cost of a full cache grows by one scan at most once a minute. That is bounded and far cheaper than failing requests.

Example one: capacity 100000, `timeToLiveDays` 30. The cache holds 100000 collectors, 500 of which last saw a request 40 days ago. A lookup arrives for `app9.usr9.host9`. Under the present lines, `size()` is not below the limit and the key is absent, so the lookup throws "The cache has reached its maximal capacity…". Every new key keeps failing until the next daily run. Under the new lines, the check triggers `reclaimCapacity`. 40 days is at least 30 days in milliseconds, so the scan removes the 500 idle collectors, firing 500 EXPIRED events, and returns 500. The size drops to 99500, the new collector is created with a NEW event, and it is returned.

Example two: the same full cache, with every collector active within the last day. The first lookup for a new key scans, removes 0, logs the warning, and throws the same exception as today. A second lookup for another new key twenty seconds later sees that `now - lastCapacityCleaningMillis` is under 60000, skips the scan, and throws immediately. A lookup for an existing key never triggers the scan, because the `!containsKey(key)` guard is false, and it returns the stored collector as before.

Tests should fill a cache with a small capacity set through the new setter, for example 3, and leave one collector with an old last request. They should then check that a lookup for a fourth key succeeds, that an EXPIRED event and a NEW event reached a listener, and that `getCollectorsCount()` stays at 3. A second test with only active collectors should assert the exception and check that a follow-up within the minute does not scan again. Further tests should cover the setter rejecting 0 and negatives while keeping the old value, a collector without requests surviving `cleanInactiveCollectors`, and the returned count from that method matching the number of removals.

@@ -2,7 +2,9 @@
  * Keeps one request collector for each client application, user and location, keyed by those names
  * joined with dots. Additions and removals are announced to listeners as NEW and EXPIRED property
  * change events, which CacheJMXControl turns into MBean registration and unregistration. Lookups
- * create missing collectors until 100000 are stored and then refuse new keys. Once a second
+ * create missing collectors until the configurable capacity (100000 by default) is reached. A
+ * lookup for a new key in a full cache first removes the collectors that have outlived the time to
+ * live, at most once a minute, and refuses the key only if the cache is still full. Once a second
  * collector exists, a daily background task removes collectors whose last added request started at
  * least the configured number of days ago. Its public methods synchronize on the cache itself.
  */
@@ -40,8 +42,14 @@
     /** logger */
     private static final Log LOGGER = LogFactory.getLog(ClientRequestInfoCollectorCacheImpl.class);
 
-    /** maximal capacity for the collectors cache */
+    /** default maximal capacity for the collectors cache */
     private static final int MAXIMAL_CAPACITY = 100000;
+
+    /**
+     * Minimal delay between two cleanings triggered by a full cache, so that a cache full of active
+     * collectors is not scanned again on every lookup of a new key.
+     */
+    private static final long CAPACITY_CLEANING_INTERVAL_MILLIS = 60 * 1000L;
 
     /** Property change event names */
     public static final String NEW_COLLECTOR = "NEW";
@@ -49,6 +57,12 @@
 
     /** scheduler for cleaning inactive collectors */
     private ScheduledExecutorService scheduler;
+
+    /** Number of collectors from which lookups of new keys are refused. */
+    private int maximalCapacity = MAXIMAL_CAPACITY;
+
+    /** Time of the last cleaning triggered by a full cache, or 0 if none ran yet. */
+    private long lastCapacityCleaningMillis = 0;
 
     /**
      * Allows the {@link ClientRequestInfoCollectorCacheImpl} to have a reference on the object which listen for changes
@@ -82,22 +96,31 @@
     private int timeToLiveDays = TracingConstants.DEFAULT_REQUEST_MBEANS_TIME_TO_LIVE_DAYS;
 
     /**
-     * Runs on the scheduler thread under the same lock as lookups and remove, so those calls
-     * cannot change the map while it is being scanned.
-     */
-    synchronized void cleanInactiveCollectors() {
+     * Runs on the scheduler thread, and on the lookup thread when the cache is full, under the same
+     * lock as lookups and remove, so those calls cannot change the map while it is being scanned.
+     *
+     * @return the number of collectors removed
+     */
+    synchronized int cleanInactiveCollectors() {
         // Converts days to milliseconds in long arithmetic because of 86400L. For example, 30 days
         // gives 1000 * 86400 * 30 = 2,592,000,000 ms, which is above the int maximum.
         long timeToLiveMillis = 1000 * 86400L * timeToLiveDays;
+        // All collectors are aged against the same instant.
+        long now = System.currentTimeMillis();
         List<String> expiredKeys = new ArrayList<String>();
 
         for (String key : keySet()) {
             if (!key.toLowerCase().equals("")) { // don't clean the Domain MBean
                 ClientRequestInfoCollector collector = get(key);
+                // A collector without a request cannot be aged. It is kept, since it was probably just
+                // created by a lookup whose request is still to be added, and an exception here would
+                // also reach the caller of a lookup in a full cache.
+                if (collector.getLastAddedRequest() == null) {
+                    continue;
+                }
                 // Age is measured from the start time of the last added request. With 30 days, a
                 // request that started 31 days ago expires its collector.
-                long timeFromLastStartTime = System.currentTimeMillis()
-                        - collector.getLastAddedRequest().getStartTimeMillis();
+                long timeFromLastStartTime = now - collector.getLastAddedRequest().getStartTimeMillis();
                 if (timeFromLastStartTime >= timeToLiveMillis) {
                     expiredKeys.add(key);
                 }
@@ -109,6 +132,11 @@
         for (String key : expiredKeys) {
             remove(key);
         }
+        if (!expiredKeys.isEmpty()) {
+            LOGGER.info("Removed " + expiredKeys.size() + " collectors inactive for at least " + timeToLiveDays
+                    + " days.");
+        }
+        return expiredKeys.size();
     }
 
     @Override
@@ -122,6 +150,43 @@
         if (timeToLiveMBeanDays > 1) {
             this.timeToLiveDays = timeToLiveMBeanDays;
         }
+    }
+
+    /**
+     * @return the number of collectors from which lookups of new keys are refused
+     */
+    public synchronized int getMaximalCapacity() {
+        return maximalCapacity;
+    }
+
+    /**
+     * Changes the number of collectors from which lookups of new keys are refused. Values below 1 are
+     * ignored with a warning. A capacity below the current count removes nothing: existing collectors
+     * are still fetched, and new keys are refused until enough collectors expire.
+     *
+     * @param maximalCapacity the new capacity
+     */
+    public synchronized void setMaximalCapacity(int maximalCapacity) {
+        if (maximalCapacity < 1) {
+            LOGGER.warn("Ignoring invalid cache capacity " + maximalCapacity + ", keeping " + this.maximalCapacity);
+            return;
+        }
+        this.maximalCapacity = maximalCapacity;
+    }
+
+    /**
+     * Removes the expired collectors for a lookup that found the cache full, unless such a cleaning
+     * already ran within the last minute. Called with the cache lock held.
+     */
+    private void reclaimCapacity() {
+        long now = System.currentTimeMillis();
+        if (now - lastCapacityCleaningMillis < CAPACITY_CLEANING_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCapacityCleaningMillis = now;
+        int removed = cleanInactiveCollectors();
+        LOGGER.warn("The cache reached its maximal capacity of " + maximalCapacity + " collectors: removed "
+                + removed + " inactive collectors ahead of the daily cleaning.");
     }
 
     @Override
@@ -140,8 +205,14 @@
         keyBuilder.append((clientLocation != null) ? "." + clientLocation : "");
         String key = keyBuilder.toString();
 
-        // Once full, only new collectors are refused; existing ones are still fetched.
-        if (size() < MAXIMAL_CAPACITY || containsKey(key)) {
+        // A full cache first drops the collectors that have outlived the time to live, so that
+        // inactive collectors do not block new ones until the next daily cleaning.
+        if (size() >= maximalCapacity && !containsKey(key)) {
+            reclaimCapacity();
+        }
+
+        // If still full, only new collectors are refused; existing ones are still fetched.
+        if (size() < maximalCapacity || containsKey(key)) {
             if (!containsKey(key)) {
                 ClientRequestInfoCollector collector = new ClientRequestInfoCollectorImpl(clientApplication,
                         clientUser, clientLocation);
